The media pruning task always treats pending- files as abandoned after exactly one day. A caller cannot choose a different age, for example a longer grace period for slow imports or a shorter one for low-storage devices. Callers also cannot tell how the pruning ended: whether files were removed, how many, or whether a stored entry stopped it before any file was looked at. Please let a pruning run be created with its own pending-file age limit and an optional listener that receives the outcome. Existing constructions must behave exactly as they do now.

Kind 9 is the pruning branch. It takes the library-wide lock and collects the ids of every non-empty stored entry into a set. It then walks the storage directory and removes two sorts of files. The first is a 32-hex-digit name that is not in the set. The second is a file matching pending-[a-f0-9]{32} whose age, System.currentTimeMillis() minus lastModified, is greater than 86400000L. That constant sits inline in the condition, and a comment explains it as one day. The branch ends silently in every case. It returns early when a preference key is not an ambient token or its value is not a String. It returns early when parsing throws. Otherwise it returns after the loop. Nothing leaves the task except the side effect on disk.

That leaves two gaps. The age limit for leftover pending- files is fixed. Whoever schedules the prune cannot keep half-finished imports for longer or clear them sooner. And there is no way to learn what happened. A caller that wants to refresh a storage figure or show a message after cleanup has nothing to react to. It cannot tell "nothing to delete" from "stopped before looking". These are both properties of this class's own pruning job, so the class is the right place for them.

I want to keep the existing shape of the class. Every task is a (target, kind) pair. Many places construct tasks with the two-argument constructor, including LocationFinder with kind 17, which deliberately lands in the default branch. That constructor has to keep its meaning. It will delegate to a private four-argument constructor, passing a new public constant DEFAULT_PENDING_MAX_AGE_MILLIS, equal to 86400000L, and no listener. Every task built today therefore gets the same one-day limit and no callback. The pruning branch behaves identically for them.

For the new option I add a public constructor that takes a MediaLibrary, a long age limit and a Consumer<Integer>, and fixes kind at 9. I prefer this over a public four-argument constructor with a free kind. Only the pruning branch reads these values, and passing them with any other kind would be meaningless. Taking MediaLibrary as the declared type also means the compiler catches the wrong target, instead of a ClassCastException at run time. There is no overload clash. Existing two-argument calls match only (Object, int), and the three-argument form is new. The four-argument constructor stays private.

The private constructor rejects a negative age with IllegalArgumentException. A negative limit would make every pending- file qualify, because the age comparison is strictly greater-than. A caller would most likely have meant something else, so failing loudly at construction is better than silently wiping imports in progress. Zero is allowed and means "any pending file with a modification time in the past". Long.MAX_VALUE effectively disables pending-file cleanup, since no real age exceeds it. Callers get that without a separate flag.

The new fields are public finals, pendingMaxAgeMillis and onPruned, next to kind and target, matching how the class already exposes its state. Their doc comments say that only the pruning branch reads them. The onPruned comment also states what the listener receives and on which thread it runs.

The listener contract is one Integer. It is the number of files that no longer exist after their removal was attempted, or -1 when pruning stopped before any file was examined. Those are the two early exits in the entry scan: a preference that is not an ambient token or not a String, and a RuntimeException or JSONException while parsing. I use a single int rather than a richer result object. The class deals in small actions and already uses Consumer for kind 7. The sign is enough to tell the abort apart from a completed run that removed nothing, which reports 0.

Counting needs care. The removal goes through library.deleteIfEmptyDir(file). Its name suggests it probably leaves some entries alone, such as a non-empty directory, and I do not want to rely on a return value I cannot confirm. So after each call I check file.exists() and count only entries that are really gone. That uses only java.io.File, which the code already uses. It also means a failed delete is not reported as a removal.

The listener must not run while MediaLibrary.lock is held. The pruning body returns from inside the synchronized block at several points, so putting a callback at each exit would be repetitive and easy to get wrong. I move the whole body into a private method, pruneMedia. It keeps the same lock, the same scan and the same early exits, and now returns -1, or the count after the loop. Case 9 shrinks to calling that method, then passing the result to onPruned when one is set. Because the method has returned by then, the lock is released. The listener's own work, such as a UI update or a further disk query, cannot hold up other code waiting on that lock.

Inside pruneMedia the age test compares against this.pendingMaxAgeMillis instead of the literal. I keep calling System.currentTimeMillis() for each pending- file as the present loop does, so each file is still judged against its own clock reading, as today. The comment that explained 86400000 as one day moves to the new constant. The comment on the file condition now says pending- files are removed once older than the configured limit, one day by default. The header comment of the class gains a sentence about the pruning branch's own age limit and listener, so it stays accurate.

Here is an example with the present code. The storage directory holds pending-0123456789abcdef0123456789abcdef, last modified 30 hours ago, and an unreferenced 32-hex-digit file. Both are removed, because 30 hours is 108000000 ms, which exceeds 86400000. Built through the two-argument constructor, the new code does exactly the same and calls no listener. Built with a 48-hour limit, 172800000 ms, the pending file stays. The unreferenced hex file is still removed, and the listener receives 1.

A second example is a preferences map that contains a key that is not an ambient token. Today the task returns at that entry and deletes nothing. With the new code it still deletes nothing, and a listener, if present, receives -1. So a caller can tell that pruning was skipped rather than finding nothing to do. I deliberately keep that early return as it is. Loosening it would change which files get deleted, and that is not what this work is about.

Tests should pin down several things. The two-argument constructor yields pendingMaxAgeMillis equal to DEFAULT_PENDING_MAX_AGE_MILLIS and a null onPruned. The three-argument constructor yields kind 9 and rejects a negative age. A pending- file just older than a custom limit is removed, and one just younger is kept. The listener receives the count of files actually gone. It receives -1 both for a non-token preference key and for an unparsable stored value. The listener also runs after the lock is released, which a test can check from inside the callback with Thread.holdsLock(MediaLibrary.lock) returning false.

@@ -3,7 +3,9 @@
  * branch casts to the type it expects. A kind outside 0 to 16 falls to the default branch, which
  * reports a null location. The branches include closing a shell client, clearing a pending app
  * close, showing setup and settings dialogs, swapping the looping video player, pruning
- * unreferenced media files and updating list and dialog state.
+ * unreferenced media files and updating list and dialog state. The pruning branch can be built
+ * with its own age limit for abandoned pending- files and an optional listener that learns how
+ * the pruning ended.
  */
 package app.home;
 
@@ -32,15 +34,51 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Age in milliseconds past which a pending- file counts as abandoned when pruning, unless a
+     * caller asks for another limit: 86400000 ms is 24 × 60 × 60 × 1000, one day.
+     */
+    public static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * Selects the switch branch and so fixes which type target must be; a mismatch fails with
      * ClassCastException when run.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the pruning branch: a pending- file is removed once it is strictly older than
+     * this many milliseconds.
+     */
+    public final long pendingMaxAgeMillis;
+    /**
+     * Only read by the pruning branch: when set, it receives the number of files gone after
+     * pruning, or -1 when a stored entry stopped the pruning before any file was looked at. It
+     * runs on the task's thread after the library lock has been released.
+     */
+    public final Consumer<Integer> onPruned;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_PENDING_MAX_AGE_MILLIS, null);
+    }
+
+    /**
+     * Builds a pruning task for the given library that treats pending- files as abandoned after
+     * pendingMaxAgeMillis and, if onPruned is not null, reports the outcome to it.
+     */
+    public TaskRunner(MediaLibrary library, long pendingMaxAgeMillis, Consumer<Integer> onPruned) {
+        this(library, 9, pendingMaxAgeMillis, onPruned);
+    }
+
+    private TaskRunner(Object target, int kind, long pendingMaxAgeMillis, Consumer<Integer> onPruned) {
+        // A negative limit would make every pending- file look abandoned, including imports
+        // still in progress, so it is refused outright.
+        if (pendingMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("pendingMaxAgeMillis must not be negative: " + pendingMaxAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.pendingMaxAgeMillis = pendingMaxAgeMillis;
+        this.onPruned = onPruned;
     }
 
     @Override
@@ -208,39 +246,11 @@
                 view.invalidate();
                 return;
             case 9:
-                MediaLibrary library = (MediaLibrary) this.target;
-                Object lock = MediaLibrary.lock;
-                // The whole pruning runs under the library-wide lock, so no other code holding
-                // that lock can change entries while files are deleted.
-                synchronized (lock) {
-                    HashSet hashSet = new HashSet();
-                    try {
-                        for (Map.Entry<String, ?> pref : ((SharedPreferences) library.prefs).getAll().entrySet()) {
-                            if (!ColorUtils.isAmbientToken(pref.getKey()) || !(pref.getValue() instanceof String)) {
-                                return;
-                            }
-                            // Each non-empty stored value is parsed into a media item, and its id
-                            // marks the file of that name as referenced.
-                            String parsedEntry = (String) pref.getValue();
-                            if (!parsedEntry.isEmpty()) {
-                                hashSet.add(MediaLibrary.parseMediaItem(parsedEntry).id);
-                            }
-                        }
-                    } catch (RuntimeException | JSONException e4) {
-                        // A parse failure ends the task before any file is deleted.
-                        return;
-                    }
-                    File[] listFiles = ((File) library.storage).listFiles();
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            // Two kinds of files are removed: a 32-hex-digit name that no stored
-                            // entry references, or a pending- file older than 86400000 ms (24 × 60
-                            // × 60 × 1000, one day).
-                            if ((ColorUtils.isMd5Hex(file.getName()) && !hashSet.contains(file.getName())) || (file.getName().matches("pending-[a-f0-9]{32}") && System.currentTimeMillis() - file.lastModified() > 86400000L)) {
-                                library.deleteIfEmptyDir(file);
-                            }
-                        }
-                    }
+                int pruned = pruneMedia((MediaLibrary) this.target);
+                // The listener runs after the library lock is dropped, so its own work does not
+                // hold up other code waiting on that lock.
+                if (this.onPruned != null) {
+                    this.onPruned.accept(pruned);
                 }
                 return;
             case 10:
@@ -327,4 +337,52 @@
                 return;
         }
     }
+
+    /**
+     * Removes media files that no stored entry references and pending- files older than
+     * pendingMaxAgeMillis. Returns how many of those files are gone afterwards, or -1 when a
+     * stored entry stopped the pruning before any file was looked at.
+     */
+    private int pruneMedia(MediaLibrary library) {
+        Object lock = MediaLibrary.lock;
+        // The whole pruning runs under the library-wide lock, so no other code holding that lock
+        // can change entries while files are deleted.
+        synchronized (lock) {
+            HashSet hashSet = new HashSet();
+            try {
+                for (Map.Entry<String, ?> pref : ((SharedPreferences) library.prefs).getAll().entrySet()) {
+                    if (!ColorUtils.isAmbientToken(pref.getKey()) || !(pref.getValue() instanceof String)) {
+                        return -1;
+                    }
+                    // Each non-empty stored value is parsed into a media item, and its id marks
+                    // the file of that name as referenced.
+                    String parsedEntry = (String) pref.getValue();
+                    if (!parsedEntry.isEmpty()) {
+                        hashSet.add(MediaLibrary.parseMediaItem(parsedEntry).id);
+                    }
+                }
+            } catch (RuntimeException | JSONException e4) {
+                // A parse failure ends the pruning before any file is deleted.
+                return -1;
+            }
+            int removed = 0;
+            File[] listFiles = ((File) library.storage).listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    // Two kinds of files are removed: a 32-hex-digit name that no stored entry
+                    // references, or a pending- file older than pendingMaxAgeMillis (one day
+                    // unless the task was built with another limit).
+                    if ((ColorUtils.isMd5Hex(file.getName()) && !hashSet.contains(file.getName())) || (file.getName().matches("pending-[a-f0-9]{32}") && System.currentTimeMillis() - file.lastModified() > this.pendingMaxAgeMillis)) {
+                        library.deleteIfEmptyDir(file);
+                        // Only files that are really gone are counted, so a removal that was
+                        // skipped or failed is not reported.
+                        if (!file.exists()) {
+                            removed++;
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 }
